The home screen's login icon only updates its image in onResume. If the host switches between frames by hiding and showing fragments, returning to this screen after logging in or out elsewhere does not trigger onResume, so the icon can keep showing the old state. The icon should follow the stored login state whenever the screen becomes visible again.

Right now the fragment sets the login icon image in only one place. onResume checks DatasUtil.isLogin(getActivity()) and picks main_dl_no or main_dl_yes. The comment there says this covers coming back from LoginActivity, and it does: that is a separate activity, so the fragment is resumed when it closes. Frame changes inside MainActivity are a different case. Tapping the icon while logged in calls changeFrame(3). If changeFrame probably works by hiding and showing fragments in one transaction, the fragment's lifecycle state does not change. The fragment is only told through onHiddenChanged. So if the user logs out on frame 3 and then switches back, the icon still shows main_dl_yes. Tapping it then opens LoginActivity, because the click handler reads the stored state fresh. The image and the behaviour no longer agree.

Take one concrete case. The user is logged in and the icon shows main_dl_yes. They switch to frame 3 and log out there, so isLogin now returns false. Then they go back to the home frame. With the present code nothing runs, and the icon stays main_dl_yes. With the new code, onHiddenChanged(false) fires, the refresh runs, and the icon becomes main_dl_no. Returning from LoginActivity still goes through onResume and works exactly as it does today.

I want one method that reads the stored state and sets the image, called from both onResume and onHiddenChanged when hidden is false. The alternative is to copy the if/else into the second callback. That would leave two copies of the drawable choice that could drift apart. I also make the method public. The host probably has moments where it changes the login state while this fragment stays on screen, and a direct call is simpler than faking a lifecycle event. Adding this method and the onHiddenChanged override is the only change a caller can see. The constructor use in MainActivity and the existing onClick and getLoginIconTopMargin are not touched.

There is one edge case. onHiddenChanged can be delivered before onCreateView has run, for example when the host adds and hides the fragment in the same transaction. It can also arrive after the activity has gone. So the refresh returns early when main_login_bt is still null or getActivity() is null. In onResume both are always set, so the guard changes nothing on that path. The header comment says the image is refreshed "on every resume", which becomes incomplete, so I extend it to mention showing the fragment again.

A test should cover three things. It should hide the fragment, change the stored login state, show the fragment again and check the icon's drawable. It should check that hiding alone does not touch the image. It should also check that calling onHiddenChanged before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen with a login icon and a video button. The icon is placed at a top margin
  * taken from the screen height, and its image is refreshed from the stored login state on every
- * resume. Tapping the icon opens LoginActivity when logged out, or asks the host to switch to
+ * resume and whenever the fragment is shown again after being hidden. Tapping the icon opens
+ * LoginActivity when logged out, or asks the host to switch to
  * frame 3. Tapping the video button opens VideoSendActivity.
  */
 package com.evdatix.wsbox.fragment;
@@ -56,6 +57,27 @@
 		super.onResume();
 		// This runs again after returning from LoginActivity, so the icon shows a new login at
 		// once.
+		refreshLoginIcon();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches frames by hiding and showing fragments, onResume does not run
+		// again, so a login or logout made on another frame is picked up here instead.
+		if (!hidden) {
+			refreshLoginIcon();
+		}
+	}
+
+	/**
+	 * Sets the login icon image from the stored login state. The host may call this after it
+	 * changes the login state while this fragment stays on screen.
+	 */
+	public void refreshLoginIcon() {
+		if (main_login_bt == null || getActivity() == null) {
+			return;
+		}
 		if (!DatasUtil.isLogin(getActivity())) {
 			main_login_bt.setImageResource(R.drawable.main_dl_no);
 		} else {
